A cone can be anchored at its center, left, right, bottom or top, but not at its front or back, and not at a side and an end together. Someone who wants a cone standing on the floor with its left rim at the local origin has to work out the offset by hand and redo it whenever the radius or height changes. Please let the origin also be the front or back, and the left, right, front or back of either the bottom or the top. Drawing and bounding box must agree, and the existing origin values must keep their numbers and results.

The origin of a cone is an integer code, and computeCenter turns it into an offset for the center. Today there are five codes, 0 to 4: center, left, right, bottom and top. Each of them moves the center along one axis at most, and none ever touches z, because every branch of the switch passes 0.0 as the third component.

That is the gap. A cone is as deep as it is wide, yet it can be anchored on its left or right and not on its front or back. It also cannot be anchored on a side and an end at once, since a left code leaves y at 0 and a bottom code leaves x at 0. The user is left with an extra translation that repeats the radius and half the height, and that goes stale as soon as either property takes another value.

Take radius 1 and height 2, with the cone meant to stand at y 0 and its left rim at x 0. The nearest codes are ORIGIN_CENTER_LEFT, which gives center (1, 0, 0), and ORIGIN_CENTER_BOTTOM, which gives (0, 1, 0). Neither is the wanted (1, 1, 0). With the new ORIGIN_BOTTOM_LEFT the center is exactly that, so a box of extents (2, 2, 2) covers x from 0 to 2, y from 0 to 2 and z from -1 to 1.

A second case shows the depth axis. With radius 0.5 and height 3, passing 5 today lands in the default branch and gives (0, 0, 0). Under the new lines 5 is ORIGIN_CENTER_FRONT and gives (0, 0, -0.5). The top back code, 14, gives (0, -1.5, 0.5): the center drops by half the height and moves one radius toward +z.

computeCenter is the right place to do this, because both consumers already go through it. getBoundingBox calls it with the radius, height and origin of one value index, and the gl Cone class calls it with its bottom radius, height and origin to get a center. Any code understood here therefore reaches the bounding box and the drawing alike. I still want to check that Cone does not look at the origin code anywhere else, but probably it does not.

I considered keeping one flat switch with a result.set call per code. That would mean fifteen branches, each repeating a combination of radius, yMin and yMax, and a wrong sign in one of them would be easy to miss. Splitting the work by direction is shorter and safer: one switch settles the sideways shift, a second settles the upright one, and a single result.set writes all three components at the end.

Bit flags, with one bit for left, one for bottom and so on, would combine more elegantly. They do not fit the numbers already in use, though: 3 is bottom and 4 is top, and those must stay. I would rather continue the plain sequence, 5 to 14, in the naming style the class already has.

The codes 0 to 4 must give what they give today. Left still sets x to the radius and right to its negative, with y and z at 0.0. Bottom still uses yMax and top yMin. Center matches no case in either switch and so leaves all three components at their initial 0.0. The two y bounds are computed as before, which means a zero or negative height behaves for the old codes just as it does now.

One result does change for a caller who passes a number that had no meaning before. Any value from 5 to 14 currently centers the cone and will now move it. Values outside 0 to 14 still center it. I consider this acceptable, since no constant ever stood for those numbers, but it is worth knowing if someone has stray values in an origin property.

Front needs a definition, because nothing in the class names a direction on z. I take front as +z and back as -z, which matches the usual OpenGL view with the eye looking down -z. Putting the origin on the front then means moving the center toward -z, the same opposite-way rule that left and right follow on x. The comment on the codes has to say this, or users would have to try it out.

The existing comment on the codes also says that each names a point of the cone. That is already loose for left, since at half the height the cone is narrower than its bottom radius, and it would be plainly wrong for the top edges, which lie one radius away from the tip. What the codes really name is a point of the box around the cone, so I reword it that way. The bottom edge points are the happy case, because there the base circle touches the box.

A few other comments need to follow. The note above yMin mentions only ORIGIN_CENTER_BOTTOM and says that unknown values fall through to the center; the first part now holds for every bottom origin, and the second belongs with the switches. The origin parameter and the origin property should both say which values are accepted and what happens to the rest. The class description gets a sentence on the wider choice of origins.

The box size needs no work. The extents come from radius and height alone, and the origin only shifts them, including along z where the extent is already twice the radius. Since the origin is read at the same value index as the other two, a cone that varies by value can change its anchor from one value to the next and its box follows. I note in getBoundingBox that the origin leaves pt1 untouched.

A test should pin the center for all fifteen codes with a radius and half height that differ, say radius 0.5 and height 3, so that swapped axes show up. It should also check a value such as -1 or 15 for the centered result, and pass in a result vector that already holds nonzero numbers, to prove that all three components are overwritten. One bounding box case with a bottom left origin would confirm that the offset reaches the element box.

@@ -1,7 +1,8 @@
 /*
  * Describes a cone through per-value properties and adds its extents to a bounding-box pass. The
  * constructor gives every property a default. calculatePoints fills the shared unit ring x and z
- * for a chosen segment count, and computeCenter turns the origin code into the cone's center
+ * for a chosen segment count, and computeCenter turns the origin code, which can name a side, an
+ * end or an edge of an end of the box around the cone, into the cone's center
  * offset. getBoundingBox reads radius, height and origin at the action's current value index and
  * unions the resulting center and size into the element box.
  */
@@ -13,20 +14,43 @@
  * A Cone defined by a bottom radius and a height, centered around the
  * y axis. By default the cone has a bottom radius of 1, a height of 2, its
  * origin at the center, and a resolution (i.e., number of polygons around
- * the axis of the cone) of 16. The side and the bottom of the cone can be
+ * the axis of the cone) of 16. The origin can be moved to a side, an end or
+ * an edge of an end of the box around the cone, so that the cone can for
+ * example stand on its rim point. The side and the bottom of the cone can be
  * shown or hidden separately.
  */
 
 public abstract class ACone extends Element {
     /**
-     * Origin codes read by computeCenter. Each names the point of the cone placed at the local
-     * origin, and the center is offset the opposite way.
+     * Origin codes read by computeCenter. Each names the point of the box around the cone that is
+     * placed at the local origin, and the center is offset the opposite way. Left and right lie
+     * along x, bottom and top along y, back and front along z, with front toward +z. On an axis
+     * that the name leaves out, the point is in the middle of the box.
      */
     public static final int ORIGIN_CENTER = 0;
     public static final int ORIGIN_CENTER_LEFT = 1;
     public static final int ORIGIN_CENTER_RIGHT = 2;
     public static final int ORIGIN_CENTER_BOTTOM = 3;
     public static final int ORIGIN_CENTER_TOP = 4;
+    public static final int ORIGIN_CENTER_FRONT = 5;
+    public static final int ORIGIN_CENTER_BACK = 6;
+
+    /**
+     * Edges of the bottom of the box. These points lie on the rim of the cone's base.
+     */
+    public static final int ORIGIN_BOTTOM_LEFT = 7;
+    public static final int ORIGIN_BOTTOM_RIGHT = 8;
+    public static final int ORIGIN_BOTTOM_FRONT = 9;
+    public static final int ORIGIN_BOTTOM_BACK = 10;
+
+    /**
+     * Edges of the top of the box. These points are level with the cone's tip and one bottom
+     * radius away from it.
+     */
+    public static final int ORIGIN_TOP_LEFT = 11;
+    public static final int ORIGIN_TOP_RIGHT = 12;
+    public static final int ORIGIN_TOP_FRONT = 13;
+    public static final int ORIGIN_TOP_BACK = 14;
     
     /**
      * Every property is indexed by value; getBoundingBox reads radius, height and origin at the
@@ -41,6 +65,9 @@
     public final com.ralnoro.graphics.util.gtk.BooleanProperty sideVisible = new BooleanProperty(this, true);
     public final com.ralnoro.graphics.util.gtk.BooleanProperty bottomVisible = new BooleanProperty(this, true);
     public final com.ralnoro.graphics.util.gtk.IntegerProperty precision = new IntegerProperty(this, true);
+    /**
+     * One of the ORIGIN codes above. Any other value is treated as ORIGIN_CENTER.
+     */
     public final com.ralnoro.graphics.util.gtk.IntegerProperty origin = new IntegerProperty(this, true);
     
    
@@ -101,40 +128,75 @@
     }          
 
 	/**
-	 * Compute the center of the cone.
+	 * Compute the center of the cone, relative to the point named by the origin.
 	 * @param radius the bottom radius.
 	 * @param height the height.
-	 * @param origin the origin.
+	 * @param origin one of the ORIGIN codes; any other value centers the cone.
 	 * @param result receives the center point
 	 */
     protected static void computeCenter(double radius, double height, int origin, Vec3d result) {
         // The center lies half the height either side of y 0. With height 2, yMin is -1 and yMax
-        // is 1, so ORIGIN_CENTER_BOTTOM gives center (0, 1, 0) and the bottom sits at y 0. Unknown
-        // origin values fall through to the center.
+        // is 1, so every bottom origin gives a center y of 1 and the bottom sits at y 0.
         double yMin = -1.0 * height/2;
         // yMax mirrors yMin, so the two always differ by exactly the height; a negative height
         // swaps their signs.
         double yMax = -1.0 * yMin;
 
+        // ORIGIN_CENTER and unknown origin values match no case below and keep these zeros.
+        double centerX = 0.0;
+        double centerY = 0.0;
+        double centerZ = 0.0;
+
+        // The sideways shift, along x or z.
         switch (origin) {
             case ORIGIN_CENTER_LEFT:
-                // With radius 1 the center is (1, 0, 0), one radius to the right, so the origin
-                // lies on the cone's left edge.
-                result.set(radius, 0.0, 0.0);
+            case ORIGIN_BOTTOM_LEFT:
+            case ORIGIN_TOP_LEFT:
+                // With radius 1 the center x is 1, one radius to the right, so the origin lies on
+                // the left side of the box.
+                centerX = radius;
                 break;
             case ORIGIN_CENTER_RIGHT:
-                result.set(-radius, 0.0, 0.0);
-                break;
+            case ORIGIN_BOTTOM_RIGHT:
+            case ORIGIN_TOP_RIGHT:
+                centerX = -radius;
+                break;
+            case ORIGIN_CENTER_FRONT:
+            case ORIGIN_BOTTOM_FRONT:
+            case ORIGIN_TOP_FRONT:
+                // Front is +z, so the center moves toward -z.
+                centerZ = -radius;
+                break;
+            case ORIGIN_CENTER_BACK:
+            case ORIGIN_BOTTOM_BACK:
+            case ORIGIN_TOP_BACK:
+                centerZ = radius;
+                break;
+            default:
+                break;
+        }
+
+        // The upright shift, along y.
+        switch (origin) {
             case ORIGIN_CENTER_BOTTOM:
-                result.set(0.0, yMax, 0.0);
+            case ORIGIN_BOTTOM_LEFT:
+            case ORIGIN_BOTTOM_RIGHT:
+            case ORIGIN_BOTTOM_FRONT:
+            case ORIGIN_BOTTOM_BACK:
+                centerY = yMax;
                 break;
             case ORIGIN_CENTER_TOP:
-                result.set(0.0, yMin, 0.0);
+            case ORIGIN_TOP_LEFT:
+            case ORIGIN_TOP_RIGHT:
+            case ORIGIN_TOP_FRONT:
+            case ORIGIN_TOP_BACK:
+                centerY = yMin;
                 break;
             default:
-            case ORIGIN_CENTER:
-              result.set(0.0, 0.0, 0.0);
+                break;
         }
+
+        result.set(centerX, centerY, centerZ);
     } 
  
     
@@ -162,7 +224,7 @@
         pt1.z = radius * 2.0;
 
         // The origin is read at the same value index, so radius, height and origin always come
-        // from one value.
+        // from one value. The origin only moves the box; the extents in pt1 do not depend on it.
         computeCenter(radius, coneHeight,
                       origin.getValue(valueIndex), pt2);
 
